A capsule's likers list and its like total drift apart easily, and so do its preview comments and its comment total. Nothing on the capsule keeps them together. Every screen that likes, unlikes, posts or deletes has to remember to change both the list and the number by hand. Forgetting one leaves a header or timeline row showing a count that disagrees with its list.

The capsule should offer like, unlike, toggle, add-comment and delete-comment operations that update both sides at once. Duplicate likes and counts below zero must be impossible. The existing getters and setters must keep working exactly as they do now.

Today the capsule is a plain bag of fields. `list_user_likes` and `like_count` sit side by side, and the field comment says outright that nothing keeps them in step. Adding a user to the list returned by `getList_user_likes` leaves `like_count` where it was, so every caller must also call `setLike_count`. The same holds for `comments_ex` and `comment_count`: the field comment says changing the list does not update the count. The class header adds that only `getIs_lock` holds any logic. Every like or comment action in the app therefore needs two separate writes. Any screen that does only one shows a mismatched total.

That mismatch matters because the counts are what the screens show. The comment header decides what to display by testing `getComment_count() == 0`. The timeline copies `getLike_count()` straight into its group item. A count that was not bumped after a local like or comment is what users see.

I want the capsule to own these two pairs. I will add operations that change the list and the number in one call. I will leave every existing getter and setter exactly as it is, because other code reads and writes these fields directly and must keep getting what it gets today. The setters stay raw. Replacing the list with `setList_user_likes` or `setComments_ex` still does not touch the counts. That is right when a capsule is filled from a server response that carries both the list and its own total.

A tempting alternative is to drop the stored counts and derive them from the list sizes. That would be wrong here. The timeline reads the third entry of `comments_ex` for a preview, which suggests the comment list is probably a short excerpt rather than every comment. The likers list is probably partial for the same reason, while the counts come from the server as true totals. Recomputing from `size()` would shrink a total of 40 to 3. So the operations step the counts by one and never recount. I am adding a comment on `like_count` saying it may be larger than the list for this reason.

For likes I am adding `isLikedBy`, `addLike` and `removeLike`, plus a private `indexOfLike` that finds a user by id. Matching uses `UserDetail.getId()`, which the comment adapter already compares to the stored user id. Matching by reference would not work, because the same person arrives as different objects from different responses.

`addLike` rejects a null user or a null id and refuses a user who is already listed, so repeated taps cannot count twice. It creates the list when it is missing, appends the user and raises `like_count` by one. `removeLike` removes the matching user and lowers the count, but never below zero. Each returns whether it changed anything, so a caller can tell a real change from a no-op.

The `is_like` flag is probably the viewing user's own like state. The list helpers cannot know who the viewer is, so they leave the flag alone. I am adding `toggleLike(UserDetail viewer)` next to `setIs_like` for the common button press.

When `is_like` is false, the toggle calls `addLike` and sets the flag true. When it is true, the toggle calls `removeLike` and sets the flag false. If the viewer was not in a partial list, `removeLike` finds nothing, but the flag says their like is in the total. In that case the toggle still lowers `like_count` by one, floored at zero.

The reverse case can also happen: the flag is false but the viewer is already listed. Then `addLike` refuses and the count stays, since it already includes them. The flag becomes true, which reconciles it with the list. A null viewer or one without an id returns the current flag untouched.

For comments I am adding `addComment` and `removeComment` after `setComments_ex`. `addComment` ignores null, creates the list when missing, appends the comment and raises `comment_count`. `removeComment` is meant to be called when a comment has been deleted. It lowers `comment_count` by one, floored at zero, even if the comment is not in the preview list, since the total still counted it. It also removes the comment from `comments_ex` when it is there, matched with `equals`. It returns true only when the preview list actually changed. A null comment changes nothing.

Several comments become false and must be mended. The class header's claim that only `getIs_lock` adds logic is rewritten to name the like and comment operations. The `list_user_likes` and `comments_ex` field comments now name the methods that keep them in step, and keep the warning that direct edits and the setters bypass the counts. The getter comments on `getList_user_likes` and `getComments_ex` are updated the same way.

A worked example for likes. A capsule has `like_count` 5, a list holding users with ids "a" and "b", and `is_like` false. Today, a screen that only appends viewer "c" to the list leaves three users listed and a count of 5. Under the new code, `toggleLike(c)` leaves the list as a, b, c, `like_count` 6 and `is_like` true, and returns true. A second `toggleLike(c)` brings back a and b, count 5 and the flag false. If the viewer's like was counted but not listed, with the flag true and count 5, the toggle yields count 4 and the flag false.

A worked example for comments. A fresh capsule has `comments_ex` null and `comment_count` 0, so the header shows its empty state. `addComment(x)` gives a one-element list and a count of 1, so the header switches. A later `removeComment(x)` empties the list and returns the count to 0. Calling `removeComment` on a count already at 0 leaves it at 0.

Tests should pin down these behaviours. Like, unlike and toggle round-trips must return exactly to their starting values. A second `addLike` for the same id must not change the count, including when the two `UserDetail` objects are distinct instances. Removal must never drive a count negative. `removeComment` must still lower the total for a comment missing from the preview list. Null users, users with null ids and null comments must leave every field untouched. `getIs_lock` and all existing accessors must return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one capsule with its message, media, location, owner, category, group, likes and
- * comments, plus counters and flags. Fields are read and written through direct getters and
- * setters. Only getIs_lock adds logic, returning "0" when the lock value is missing. Unlike
+ * comments, plus counters and flags. Most fields are read and written through direct getters
+ * and setters. getIs_lock returns "0" when the lock value is missing, and the like and comment
+ * operations keep the like list and like_count, and comments_ex and comment_count, in step. Unlike
  * CapsuleDataQuiz, counts are ints, distance is a float and the lock is a String, so moving data
  * between the two types needs conversion. Collections and nested objects are shared by reference,
  * not copied, and each nested type must be Serializable for Java serialization of an item to
@@ -37,14 +38,20 @@
      */
     private boolean is_deleted;
     /**
-     * Nothing here keeps this list and like_count in step. Adding a user to the list returned by
-     * getList_user_likes leaves like_count unchanged, so a caller must update both.
+     * addLike, removeLike and toggleLike keep this list and like_count in step. Adding a user
+     * directly to the list returned by getList_user_likes still leaves like_count unchanged, and
+     * setList_user_likes does not touch the count either.
      */
     private ArrayList<UserDetail> list_user_likes;
     private boolean is_event;
     private boolean is_open;
     private boolean is_like;
     private boolean is_push_near;
+    /**
+     * The total number of likes. It may be larger than the size of list_user_likes, which may
+     * hold only part of the likers, so the like operations step it by one rather than recount it
+     * from the list.
+     */
     private int like_count;
     private boolean is_sell;
     /**
@@ -70,7 +77,8 @@
     private DigroundVideo video_capsule;
     private Group group;
     /**
-     * Kept separate from comment_count, so changing this list does not update the count.
+     * addComment and removeComment update this list and comment_count together. Changing the
+     * list directly, or replacing it with setComments_ex, does not update the count.
      */
     private ArrayList<CommentItem> comments_ex;
 
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy. Changes made through it bypass the setter and leave
-     * like_count unchanged.
+     * Returns the stored list, not a copy. Changes made through it bypass addLike and removeLike
+     * and leave like_count unchanged; use those methods to keep the list and the count in step.
      */
     public ArrayList<UserDetail> getList_user_likes() {
         return list_user_likes;
@@ -254,6 +262,49 @@
     }
 
     /**
+     * Returns true when a user with the same id as the given one is in the like list. A null
+     * user, a user without an id or a missing list all give false.
+     */
+    public boolean isLikedBy(UserDetail user) {
+        return indexOfLike(user) >= 0;
+    }
+
+    /**
+     * Records a like by the given user. The user is appended to the like list, which is created
+     * when missing, and like_count goes up by one. A user already in the list (matched by id), a
+     * null user or a user without an id changes nothing. Returns true when the like was recorded.
+     */
+    public boolean addLike(UserDetail user) {
+        if (user == null || user.getId() == null) return false;
+        if (indexOfLike(user) >= 0) return false;
+        if (list_user_likes == null) list_user_likes = new ArrayList<>();
+        list_user_likes.add(user);
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Removes the like of the given user, matched by id, and lowers like_count by one without
+     * letting it go below zero. Returns true when a like was removed from the list.
+     */
+    public boolean removeLike(UserDetail user) {
+        int index = indexOfLike(user);
+        if (index < 0) return false;
+        list_user_likes.remove(index);
+        if (like_count > 0) like_count--;
+        return true;
+    }
+
+    private int indexOfLike(UserDetail user) {
+        if (user == null || user.getId() == null || list_user_likes == null) return -1;
+        for (int i = 0; i < list_user_likes.size(); i++) {
+            UserDetail liked = list_user_likes.get(i);
+            if (liked != null && user.getId().equals(liked.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * This accessor pair reads and writes the field capsuleCategory_capsule, whose name differs
      * from the accessor names. Search by the field name when tracing where the category is stored.
      */
@@ -273,6 +324,25 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the like state of the viewing user. When is_like is false the viewer is added through
+     * addLike and is_like becomes true. Otherwise the viewer is removed through removeLike and
+     * is_like becomes false; if the viewer was not in the list, like_count still goes down by one,
+     * never below zero, since is_like said their like was counted. Returns the new is_like. A null
+     * viewer or a viewer without an id leaves everything unchanged.
+     */
+    public boolean toggleLike(UserDetail viewer) {
+        if (viewer == null || viewer.getId() == null) return is_like;
+        if (is_like) {
+            if (!removeLike(viewer) && like_count > 0) like_count--;
+            is_like = false;
+        } else {
+            addLike(viewer);
+            is_like = true;
+        }
+        return is_like;
+    }
+
     public float getDistance_open() {
         return distance_open;
     }
@@ -346,7 +416,8 @@
     }
 
     /**
-     * The returned list is the stored one. Editing it does not touch comment_count.
+     * The returned list is the stored one. Editing it does not touch comment_count; use
+     * addComment and removeComment to keep the list and the count in step.
      */
     public ArrayList<CommentItem> getComments_ex() {
         return comments_ex;
@@ -356,6 +427,30 @@
         this.comments_ex = comments_ex;
     }
 
+    /**
+     * Appends a comment to comments_ex, creating the list when missing, and raises comment_count
+     * by one. A null comment changes nothing. Returns true when the comment was added.
+     */
+    public boolean addComment(CommentItem comment) {
+        if (comment == null) return false;
+        if (comments_ex == null) comments_ex = new ArrayList<>();
+        comments_ex.add(comment);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Records that a comment was deleted. comment_count goes down by one, never below zero, even
+     * when the comment is not in comments_ex, since that list may hold only part of the comments.
+     * The comment is also removed from comments_ex when present, matched with equals. Returns
+     * true when the list changed. A null comment changes nothing.
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (comment == null) return false;
+        if (comment_count > 0) comment_count--;
+        return comments_ex != null && comments_ex.remove(comment);
+    }
+
     public boolean is_sell() {
         return is_sell;
     }
